The dynamic config can deliver entries that lack the values they need, and the checks in XConfig accept them. A user generation without a birthday, or without a generation text, makes UserGeneration.isValid() true and can hide a complete duplicate from both lookups. VipColorFont.valid() accepts a gradient whose stops have no hex. Only usable data should pass these checks: at least one complete generation, and a gradient in which every stop has a hex. Lookups should prefer a complete match, but still return an incomplete one when nothing better matches. A color_key alone must stay sufficient for a font.

The models here are filled by Gson from a remote configuration, and almost every property is nullable with a default. A key that the server leaves out therefore raises no error: the object simply arrives with the default in that property, which is null for most of them. That makes the small checks in this class the natural place to tell a usable entry from a hollow one, and at present they look, where a list is concerned, only at whether it has elements, never at what those elements contain.

UserGeneration.isValid() is the clearest case. It returns the negation of isNullOrEmpty() on ClientConfigManager.userGenerations, so a list holding one entry with neither a generation nor a birthday counts as valid. Whoever asks that question probably wants to know whether generations can be offered to the user, and for such a list the honest answer is no.

The two lookups have a related flaw. generationToObject and birthdayToObject scan the list and return the first entry whose one compared property matches, without checking the other property. If the first match is incomplete and a later duplicate is complete, the later one can never be reached. An object that converts between generation and birthday is of little use when the other half is null.

Take a list whose first entry has generation "90s" and no birthday, and whose second entry has generation "90s" and birthday 631152000000. Today generationToObject("90s") returns the first entry, so its birthday is null, although the right value sits one position further on. With the new behaviour the scan remembers the first entry, goes on, finds that the second is complete and returns it, so the birthday is 631152000000.

VipColorFont.valid() makes the same mistake for gradients. It accepts a font with a non-blank color_key or a non-empty colors list, but VipColorFontGradientHex.hex is nullable. A font without a color_key whose colors contain a single stop with a null hex gives true today, yet there is no color in it to draw. After the change the same font gives false.

The three checks share one cause, so I want one idea to answer them: an element states whether it carries its required values, and the list-level checks ask the elements. For UserGeneration that is a private isComplete(), which needs a non-blank generation and a non-null birthday. For a gradient stop it is a valid() that needs a non-blank hex, named after the check that VipColorFont already has.

For the lookups, the obvious strict option is to skip incomplete entries altogether. I decide against it. PersistProfileExtraCoroutine, PhoneEditFragment and ProfileEditFragment all call generationToObject with a generation they already hold, and a lone entry without a birthday gives them an object today. Returning null there would take away a result they may depend on, for instance to show which generation is selected. So a complete match wins, and otherwise the first incomplete match is returned exactly as before.

Both lookups need the same scan with a different comparison, so I put it in a private findEntry in the companion that takes the comparison as a lambda. Writing the fallback twice would mean two loops, each with its own remembered entry, which could easily drift apart. The null guards stay in the public functions, because a null argument must still return null at once; otherwise a null generation would match an entry whose generation is missing.

The order of the scan still matters. Among several complete matches the first one is returned, as today, and among several incomplete ones the first is remembered and later ones do not replace it. A missing config list still gives null, and so does a list with no match. The birthday comparison stays an == between two Long? values inside the lambda, so it continues to compare values and not boxes.

This leaves a deliberate difference between isValid() and the lookups. With only incomplete entries, isValid() becomes false while generationToObject may still return one of them. I think that is right, because they answer different questions: the first is about whether the config offers anything usable, the second about what the config says for one particular key. A list that mixes complete and incomplete entries stays valid, since a single complete entry is enough.

For gradients I have to choose between requiring one usable stop and requiring all of them. I choose all. A font whose colors hold "#FFCA72" followed by a stop without a hex would pass an any-style check, but code that draws the gradient probably converts every stop, and the null would then reach the color parsing. An empty colors list needs its own test, because all on an empty list is true, and such a font must remain invalid as it is now. So hasCompleteGradient() checks for emptiness first and then asks every stop.

I leave the rest of valid() alone. A non-blank color_key is still sufficient, even when the gradient beside it is broken, because the key is an independent way to define the font. A plain hex color on its own is still not enough, which the comment states as intended: the default with id "0" keeps giving false, and id "101" with its two gradient hexes keeps giving true. I also do not check the form of the hex string. Deciding which notations are acceptable belongs to whatever parses the color, and a second opinion here could reject values that work today.

Several comments stop being true and have to follow. The file header says that the lookups return the first matching entry, the remark inside generationToObject says that a later duplicate is never returned, the one in isValid() says that one entry is enough, and the description of valid() speaks of at least one gradient stop. No serialized name, property or default changes, so parsing of the config is unaffected, and the additions are functions, which Gson does not treat as fields.

Tests should pin down the duplicate case in both directions: by generation with a missing birthday first, and by birthday with a blank generation first. They should also cover the fallback for a lone incomplete entry, the choice of the first of two complete duplicates, and isValid() for a null list, an empty list, a list of hollow entries and a mixed list. For fonts, the useful cases are an empty colors list, one stop with a null hex, a good stop beside a blank one, two good stops, and a color_key beside a broken gradient. The generation cases need ClientConfigManager.userGenerations to be set up, and how best to do that in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * bounds, video encoding parameters, VIP colored font choices with a built-in default list, and
  * voice log sample rates that depend on the headset. The UserGeneration lookups read
  * ClientConfigManager.userGenerations, not the private userGenerations field of this class. They
- * return the first entry whose generation string or birthday value matches. VipColorFont pairs
- * serialized fields with mutable UI flags declared in its body.
+ * return the first complete entry whose generation string or birthday value matches, and fall back
+ * to the first incomplete match. VipColorFont pairs serialized fields with mutable UI flags
+ * declared in its body.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -30,6 +31,14 @@
         val birthday: Long? = null
     ) {
 
+        /**
+         * The config may leave out either key. An entry is complete only when it has a non-blank
+         * generation and a birthday, so that each value can be converted to the other.
+         */
+        private fun isComplete(): Boolean {
+            return !generation.isNullOrBlank() && birthday != null
+        }
+
         companion object {
 
 
@@ -39,41 +48,43 @@
             fun generationToObject(generation: String?): UserGeneration? {
                 // A null generation returns null at once, without reading the config.
                 if (generation == null) return null
-                val generations = ClientConfigManager.userGenerations
-                if (generations != null) {
-                    // The linear scan returns the first match, so a later duplicate generation is
-                    // never returned. A missing list or no match falls through to null.
-                    for (g in generations) {
-                        if (g.generation == generation) {
-                            return g
-                        }
+                return findEntry { it.generation == generation }
+            }
+
+            /**
+             * 按birthday查找对应的UserGeneration
+             */
+            fun birthdayToObject(birthday: Long?): UserGeneration? {
+                if (birthday == null) return null
+                // Kotlin == on Long? compares values, not boxes, so equal birthdays match even
+                // when they are separate objects.
+                return findEntry { it.birthday == birthday }
+            }
+
+            fun isValid(): Boolean {
+                // This is true only when the config list has at least one complete entry. A missing
+                // list, an empty list and a list of incomplete entries all count as not valid.
+                return ClientConfigManager.userGenerations?.any { it.isComplete() } == true
+            }
+
+            /**
+             * Returns the first complete entry that matches. If every match is incomplete, the
+             * first of them is returned. A missing list or no match gives null.
+             */
+            private fun findEntry(matches: (UserGeneration) -> Boolean): UserGeneration? {
+                val generations = ClientConfigManager.userGenerations ?: return null
+                var incomplete: UserGeneration? = null
+                for (g in generations) {
+                    if (!matches(g)) continue
+                    if (g.isComplete()) {
+                        return g
+                    }
+                    // Keep the first incomplete match, but go on looking for a complete one.
+                    if (incomplete == null) {
+                        incomplete = g
                     }
                 }
-                return null
-            }
-
-            /**
-             * 按birthday查找对应的UserGeneration
-             */
-            fun birthdayToObject(birthday: Long?): UserGeneration? {
-                if (birthday == null) return null
-                val generations = ClientConfigManager.userGenerations
-                if (generations != null) {
-                    for (g in generations) {
-                        // Kotlin == on Long? compares values, not boxes, so equal birthdays match
-                        // even when they are separate objects.
-                        if (g.birthday == birthday) {
-                            return g
-                        }
-                    }
-                }
-                return null
-            }
-
-            fun isValid(): Boolean {
-                // This is true only when the config list exists and has at least one entry. An
-                // empty list counts as not valid.
-                return !ClientConfigManager.userGenerations.isNullOrEmpty()
+                return incomplete
             }
         }
     }
@@ -126,13 +137,22 @@
     ) {
 
         /**
-         * A font is usable when it has a non-blank color_key or at least one gradient stop; a hex
-         * color alone is not enough. Among the defaults, id "0" with only "#FFFFFF" gives false,
-         * while id "101" with two gradient hexes gives true.
+         * A font is usable when it has a non-blank color_key or a complete gradient; a hex color
+         * alone is not enough. Among the defaults, id "0" with only "#FFFFFF" gives false, while
+         * id "101" with two gradient hexes gives true.
          */
         fun valid(): Boolean {
 
-            return !color_key.isNullOrBlank() || !colors.isNullOrEmpty()
+            return !color_key.isNullOrBlank() || hasCompleteGradient()
+        }
+
+        /**
+         * A gradient is complete when it has at least one stop and every stop has a hex. One stop
+         * without a hex makes the whole gradient unusable.
+         */
+        private fun hasCompleteGradient(): Boolean {
+            // all() is true for an empty list, so the empty case is excluded first.
+            return !colors.isNullOrEmpty() && colors.all { it.valid() }
         }
 
         companion object {
@@ -205,7 +225,16 @@
     data class VipColorFontGradientHex(
         @SerializedName("hex")
         val hex: String? = null
-    )
+    ) {
+
+        /**
+         * A stop is usable only when the config gave it a non-blank hex. The format of the hex is
+         * not checked here.
+         */
+        fun valid(): Boolean {
+            return !hex.isNullOrBlank()
+        }
+    }
 
     /**
      * The JSON keys headset_on and headset_off map to the properties headerOn and headerOff.
